Ad rows in the videos list do not behave like real ad slots. Only the first ad row the list ever creates asks for a banner, so any later ad row that needs a fresh view stays empty. Tapping an ad row is handled like tapping a video and tries to start the player with no video. On long lists of a few thousand videos, the row count comes out short, so the last video can never be reached. Every ad row should show its own banner and ignore taps, and the row count should be right for any list length.

The adapter inflates an AdView in onCreateViewHolder for every AD_TYPE row. A private flag, loaded, lets only the first of those views receive loadAd. Every AdView inflated after that goes into a holder without any request. RecyclerView inflates a new holder whenever its pool has none of the needed type. That probably happens as soon as a second ad row scrolls in while the first is still held off screen. From then on the list shows blank banner slots, and the comment on the flag says as much.

The second weakness sits in ViewHolder, which serves both row types. Its constructor registers the holder as click listener on whatever item view it gets, and that includes the AdView. Its onClick calls Mediator.startPlayer with videoID and id. For an ad row nothing ever sets those fields, so a tap on an ad passes a null video id and an id of 0 to the player.

The third weakness is in getItemCount. It takes _videosCount / ADS_POSITIONS, an integer division despite the Math.ceil around it, as the ad count. It then adds at most one more ad when the remainder plus that count reaches 50. That single correction is enough for short lists, but each ad really follows 49 videos, not 50, so the shortfall keeps growing. Take 4949 videos. The division gives 98 and the remainder is 49. Since 49 + 98 is at least 50, the count becomes 99 ads and 5048 rows. Inside positions 0 to 5047, however, the ad positions 49, 99, …, 4999 number 100. Only 4948 rows are videos, and the last row, 5047, maps to 5047 − 100 = 4947. The video at index 4948 is never shown.

The count can be written in closed form. Every full group of 49 videos that still has a video after it earns one ad, so the count is (videos − 1) / 49 for a non-empty list and 0 for an empty one. For 4949 videos that gives 4948 / 49 = 100 ads and 5049 rows. The last position, 5048, has remainder 48 modulo 50, so it is a video row, and it maps to 5048 − 100 = 4948, the last index. In general, write videos − 1 as 49·A + r with r below 49. The last position is then 50·A + r, which is never an ad, and subtracting its A earlier ads lands exactly on videos − 1. I prefer this over patching the old formula with a second or third correction, or over a loop that walks ad positions. The closed form states the rule itself and needs no case analysis.

The three pieces of arithmetic belong together. These are the ad test in getItemViewType, the position-to-index mapping in onBindViewHolder and the count. I give each its own small private helper: isAdPosition, getVideoPosition and getAdsCount. I also add a constant VIDEOS_PER_AD, derived from ADS_POSITIONS as ADS_POSITIONS − 1. If the spacing ever changes, all three rules then move together instead of drifting apart as the count already has. The mapping itself stays as it is, position minus position / ADS_POSITIONS, because it is already right. The examples from the old comment still hold: position 50 maps to 49 and position 121 to 119.

For the ads I add an AdViewHolder that extends ViewHolder rather than replacing it. The adapter's type parameter stays ViewHolder, and createViewHolder keeps returning that type. The screen test assigns createViewHolder's result to YouTubeVideosAdsAdapter.ViewHolder for every position, including ad positions, and that keeps compiling and working. I could switch the adapter to RecyclerView.ViewHolder with two unrelated holder classes, but that would break that assignment and change what callers get.

The ad request moves from creation to the first bind, guarded by a flag on each holder. The obvious smaller fix would be to drop the loaded flag and call loadAd on every inflated AdView. Creation, though, is not the moment a row becomes visible. The screen test, for one, creates a holder for every position without necessarily showing them, and a request at creation would fire one ad request per ad position. Requesting on every bind would be wrong the other way. It would reload the banner each time a recycled ad holder is reused or the list is rebound. A flag per holder, set on the first bind, gives each AdView exactly one request, and a recycled ad row keeps the ad it already shows.

To stop ad taps from reaching the player, AdViewHolder removes the listener the base constructor set and marks the AdView as not clickable. The second call matters because on Android, setOnClickListener makes the view clickable even when handed null. I could instead guard ViewHolder.onClick against a null videoID. That would still leave the ad row clickable, and it would put an ad-specific rule into the video holder. I also leave a short comment where the base constructor sets the listener, so the override in the subclass is not a surprise.

onBindViewHolder now has two branches. Ad rows cast the holder to AdViewHolder and ask it to request its banner. The cast is safe because onCreateViewHolder builds an AdViewHolder for exactly the view type that getItemViewType gives ad positions. Video rows get their list index from getVideoPosition and are then filled and wired exactly as before; the body of that branch keeps its indentation and contents.

Several comments become false and need mending. The file header says ad rows are never bound and that getItemCount adds one row per ad position inside the list. The ViewHolder javadoc also says ad rows are never bound. The comment on loaded goes away together with the field. Since loaded is private, removing it affects no other file. The worked examples from the old getItemCount move into the helper comments.

Short and empty lists keep their present counts. An empty list still gives 0 ads and 0 rows. 49 videos give 0 ads and 49 rows. 50 videos give 1 ad and 51 rows, with row 50 showing index 49. 98 videos give 97 / 49 = 1 ad and 99 rows, with no trailing ad. 99 videos give 98 / 49 = 2 ads and 101 rows, with the second ad at position 99 and one video after it. 120 videos give 2 ads and 122 rows, the last showing index 119. All of these match what the old formula produces, so the only visible count change is for lists long enough that the old single correction falls short.

A test should check getItemCount for 0, 49, 50, 98, 99, 120 and 4949 videos. It should also walk every position below the count and check two things. Each video position must map to an index inside the list, and the last position must map to the last index. That walk is what catches the missing video at 4949. For holders, it should check that the AD_TYPE holder is an AdViewHolder and that its item view is not clickable. Binding two different ad holders should send a request from each. Binding the same ad holder twice should send only one.

Nothing outside this class needs to change. The activity still builds the adapter from a context and a list. The view types, the ad layout and the video layout stay the same. The only differences a user notices are banners in every ad slot, taps on ads no longer opening the player, and a complete list when it is very long.

@@ -1,10 +1,10 @@
 /*
  * Shows the same video rows as YouTubeVideosAdapter but inserts a banner ad row after every 49
  * videos, so adapter positions and list indexes differ. getItemViewType marks positions 49, 99,
- * 149 and so on as ads. getItemCount adds one row for each such position that falls inside the
- * list, and onBindViewHolder subtracts the number of earlier ads to find the video. Ad rows get an
- * AdView as their item view and are never bound, while video rows are filled and wired as in the
- * non-ad adapter.
+ * 149 and so on as ads. getItemCount adds one ad row for each full group of 49 videos that still
+ * has a video after it, and onBindViewHolder subtracts the number of earlier ads to find the video.
+ * Ad rows get an AdView as their item view; each one requests its own banner the first time it is
+ * bound and ignores clicks, while video rows are filled and wired as in the non-ad adapter.
  */
 package com.adapter;
 
@@ -50,10 +50,9 @@
     private final int       AD_TYPE         = 2;
 
     /**
-     * Set when the first ad row is created; only that AdView is sent an ad request, and ad views
-     * this adapter inflates afterwards are not.
-     */
-    private boolean loaded = false;
+     * Videos shown between two ad rows.
+     */
+    private final int       VIDEOS_PER_AD   = ADS_POSITIONS - 1;
 
     private Context                             mContext;
     private ArrayList<YouTubeVideoItem>         mVideosList;
@@ -72,11 +71,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Check if item position is relevant for ads
-        boolean _relevant = position % ADS_POSITIONS == ADS_POSITIONS - 1;
-
         // Ad rows fall at positions 49, 99, 149 and so on, as getItemCount and onBindViewHolder count them.
-        if (_relevant) {
+        if (isAdPosition(position)) {
 
             return AD_TYPE;
 
@@ -108,18 +104,8 @@
             AdView _adView = (AdView) LayoutInflater.from(parent.getContext())
                                     .inflate(R.layout.ad_banner, parent, false);
 
-            if (!loaded) {
-
-                loaded = true;
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                _adView.loadAd(adRequest);
-
-            }
-
-            // Create ViewHolder pattern
-            _viewHolder = new YouTubeVideosAdsAdapter.ViewHolder(_adView);
+            // Create ViewHolder pattern; the banner is requested when the row is first bound
+            _viewHolder = new AdViewHolder(_adView);
 
         }
 
@@ -130,12 +116,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Ad rows are left as inflated; only video rows are filled.
-        if (getItemViewType(position) != AD_TYPE) {
-
-            // Each ad before this position shifts it by one, so position 50 maps to 50 - 1 = 49
-            // and position 121 to 121 - 2 = 119.
-            final int _videoPosition = position - position / ADS_POSITIONS;
+        // Ad rows only need their banner requested; video rows are filled below.
+        if (getItemViewType(position) == AD_TYPE) {
+
+            ((AdViewHolder) holder).requestAd();
+
+        } else {
+
+            final int _videoPosition = getVideoPosition(position);
 
             final YouTubeVideoItem _item = mVideosList.get(_videoPosition);
 
@@ -243,28 +231,52 @@
     public int getItemCount() {
 
         int _videosCount    = mVideosList.size();
-        // Integer division counts full groups of 50 videos, so 120 videos give 2.
-        int _adsCount       = (int)Math.ceil(_videosCount / ADS_POSITIONS);
-        int _moduloSize     = _videosCount % ADS_POSITIONS;
-
-        // Adds an ad when the earlier ads push the tail past the next ad position. With 99 videos
-        // there is 1 ad and a remainder of 49, and 49 + 1 reaches 50, so a second ad goes at
-        // position 99 and the count is 101. With 98 videos, 48 + 1 = 49, so the count stays 99.
-        if (_moduloSize + _adsCount >= ADS_POSITIONS) {
-
-            _adsCount++;
-
-        }
 
         // For example, 120 videos give 2 ads and 122 rows, and the last row, at position 121,
         // shows index 119.
-        return _videosCount + _adsCount;
-
-    }
-
-    /**
-     * Used for both row types; for an ad row the view lookups run on the AdView, and id and
-     * videoID stay unset because ad rows are never bound.
+        return _videosCount + getAdsCount(_videosCount);
+
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is an ad: positions 49, 99, 149 and so on.
+     */
+    private boolean isAdPosition(int _position) {
+
+        return _position % ADS_POSITIONS == ADS_POSITIONS - 1;
+
+    }
+
+    /**
+     * Maps the adapter position of a video row to its index in the videos list. Each ad before the
+     * position shifts it by one, so position 50 maps to 50 - 1 = 49 and position 121 to 121 - 2 = 119.
+     */
+    private int getVideoPosition(int _position) {
+
+        return _position - _position / ADS_POSITIONS;
+
+    }
+
+    /**
+     * Counts the ad rows needed to show the given number of videos. An ad follows every full group
+     * of VIDEOS_PER_AD videos that still has a video after it, so 98 videos give 1 ad and 99 videos
+     * give 2. The count holds for any list length, which keeps the last row on the last video.
+     */
+    private int getAdsCount(int _videosCount) {
+
+        if (_videosCount <= 0) {
+
+            return 0;
+
+        }
+
+        return (_videosCount - 1) / VIDEOS_PER_AD;
+
+    }
+
+    /**
+     * Used for video rows and as the base of AdViewHolder; for an ad row the view lookups run on
+     * the AdView, and id and videoID stay unset because ad rows carry no video.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -281,6 +293,7 @@
 
             super(_itemView);
 
+            // Video rows start the player on click; AdViewHolder takes this listener off again.
             _itemView.setOnClickListener(this);
 
             imv_youtube_video_image      = _itemView.findViewById(R.id.imv_youtube_video_image);
@@ -304,4 +317,47 @@
 
         }
     }
+
+    /**
+     * Holder for ad rows. The banner is requested the first time the row is bound, and a recycled
+     * ad row keeps the ad it already shows. Ad rows do not react to clicks, so a tap on an ad never
+     * starts the player.
+     */
+    public static class AdViewHolder extends ViewHolder {
+
+        private final AdView    mAdView;
+
+        private boolean         mRequested = false;
+
+        public AdViewHolder(AdView _adView) {
+
+            super(_adView);
+
+            mAdView = _adView;
+
+            // The base holder listens for clicks to start the player; ad rows have no video to play.
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            _adView.setOnClickListener(null);
+
+            _adView.setClickable(false);
+
+        }
+
+        /**
+         * Sends an ad request for this row's AdView unless one was already sent.
+         */
+        public void requestAd() {
+
+            if (!mRequested) {
+
+                mRequested = true;
+
+                AdRequest _adRequest = new AdRequest.Builder().build();
+
+                mAdView.loadAd(_adRequest);
+
+            }
+
+        }
+    }
 }
